Blocking or unblocking a user can fail without the screen ever finding out. Today the listener's failure callback fires only when no reply arrives at all, and even then it gets an empty message. A reply that says the action failed, carries no status, or is not valid JSON dismisses the spinner and then reports nothing, so the chat screen cannot tell the user or undo any optimistic change. Every finished request should end in exactly one callback. A failure should always carry readable text, preferably the server's own message. A cancelled request should not leave the progress indicator on screen.

Today `onPostExecute` has a shape that only covers the happy path and the no-reply path. If `result` is null, it calls `onFail(msg)`. At that point `msg` is still the empty string it was initialised to, so the caller always gets "". If `result` is not null, the code parses it. It calls `onBlockUnBlockUser` only when a `status` key exists and equals "Success" ignoring case. Every other case falls out of the method silently: a status of anything else, a missing status, and a `JSONException` that is only printed. The comment above the branch already says this. The gap is real and comes from the structure of the method, not from some rare corner.

This matters because the only caller I know of, the chat activity, passes `isBlocked ? "unblock" : "block"` and hands in a listener. That listener probably flips its blocked state or shows a toast in the callbacks. If no callback comes, the user sees the spinner close and nothing else. If the screen updated its state early, it stays wrong.

I want a single rule: each finished task calls exactly one of the two callbacks. Success means the reply parsed and its status equals "Success" ignoring case. That test stays exactly as it is today. Everything else is a failure. The failure text should be useful. If the server sent a non-empty `msg`, pass that along, since it likely explains why, for example that the user is already blocked. Otherwise use a fallback sentence that names the action. For a null result the fallback says the server could not be reached, because that is what a null from `doInBackground` means: `callWS` threw, or it returned null itself.

To name the action in the fallback, the task needs to remember `blockOrUnblock`. Right now it only goes into the JSON. I keep it in a new field set in the constructor, next to `mBlockUserId`. The constructor comment says the value is passed through unchanged and not checked, and that stays true. A small private helper picks between a non-blank detail and the fallback. It uses "update" if the action is null or empty, so the text never reads "Could not null this user". The caller never passes such a value, but the constructor accepts it, so the helper copes.

I restructure `onPostExecute` as an early return for the null result, then parse into two locals, `msg` and a `success` flag, then a single dispatch at the end. I considered adding an `onFail` call inside the `catch` and an `else` under the status check. That would scatter three call sites through nested blocks, and it is easy to miss one later. A flag with one dispatch point makes "exactly one callback" visible at a glance. The `System.out.println` of the result stays, and so does `e.printStackTrace()` in the catch. The indicator is still cancelled first, before any parsing.

One subtle case: the reply parses far enough to set `msg`, then something later throws. In that case I keep the parsed `msg` and report it through `onFail`. That is more informative than the fallback and still correct, because `success` is only set after the status read.

Cancellation is the other gap. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and that method is not overridden today, so the indicator shown in the constructor would stay up. I override `onCancelled()` to cancel the indicator and deliberately call no listener method. Whoever cancelled the task already knows, and calling `onFail` there would make the screen react to its own decision.

I also considered extending the interface with a separate callback for rejected replies. The chat activity implements `OnBlockUnblocUser` as an anonymous class, so a new abstract method would break that code. Both existing method signatures stay as they are. What changes is when `onFail` is called and with what text, and I document that contract on the interface.

Here are concrete outcomes for a block request. Take the reply {"status":"Failed","msg":"Already blocked"}. Today no callback runs. With the new code, `onFail("Already blocked")` runs. Take a null result. Today that gives `onFail("")`. It will give `onFail("Could not reach the server. Please try again.")`. Take an HTML error page. Today it prints a stack trace and calls nothing. It will call `onFail("Could not block this user. Please try again.")`. Take {"status":"success"} with no `msg`. Today and afterwards it gives `onBlockUnBlockUser("", personId)`, unchanged.

Some things a caller would notice, and the note must be honest about them. `onFail` now runs in cases where nothing ran before. Its message is never empty any more. The listener's failure branch probably shows that text or reverts state. Receiving it in more cases is the point, but that branch should still be checked to make sure it does not assume "no network" only. The request URL, the JSON keys and the `Blockuser_Request` parameter are untouched, so the server sees the same request.

The file header describes `onPostExecute` as calling `onFail` when there was no reply, and that becomes incomplete. I rewrite that sentence to describe the new dispatch and the cancel behaviour. The comment inside `onPostExecute` that explains the silent cases becomes false, so I replace it with one stating the new rule. The comment on the success call stays accurate and moves with it.

A test should pin down each branch by feeding `onPostExecute` directly with a recording listener. A null result should give one `onFail` with the network fallback. A "Success" status should give one `onBlockUnBlockUser` with the message and the id from construction. A non-success status with a `msg` should give `onFail` with that message. A non-success status without `msg` should give the action-specific fallback. Malformed JSON should also give that fallback. Each case should assert that the other callback never ran. A cancel test should check that neither callback runs.

@@ -3,8 +3,11 @@
  * OnBlockUnblocUser. The constructor shows the indicator and builds JSON {action, organizer_id,
  * blocked_organizer_id}, where organizer_id is the logged-in user. That JSON is URI-encoded as the
  * Blockuser_Request query parameter. doInBackground fetches the URL and turns any exception into a
- * null result. onPostExecute cancels the indicator, then calls onBlockUnBlockUser on success or
- * onFail when there was no reply.
+ * null result. onPostExecute cancels the indicator and then calls exactly one callback:
+ * onBlockUnBlockUser when the reply status is Success, onFail for everything else (no reply, a
+ * non-success or missing status, or a reply that is not valid JSON). onFail always gets readable
+ * text: the server message when there is one, otherwise a fallback. A cancelled task only closes
+ * the indicator and calls no callback.
  */
 package com.quabelix.social.async;
 
@@ -24,6 +27,7 @@
     private Context mContext;
     private String mStrinUrlWithPara = "";
     private String mBlockUserId;
+    private String mAction;
     private OnBlockUnblocUser mOnBlockUnblocUser;
     private GeneralHelper generalHelper;
     private ActivityIndicator activityIndicator;
@@ -34,6 +38,7 @@
         mContext = context;
         mOnBlockUnblocUser = onBlockUnblocUser;
         mBlockUserId = blockUserId;
+        mAction = blockOrUnblock;
         generalHelper = new GeneralHelper(mContext);
         activityIndicator = new ActivityIndicator(mContext);
         activityIndicator.show();
@@ -75,38 +80,59 @@
         // failures.
         activityIndicator.cancel();
 
-        String msg = "";
-
-        // onFail is reached only when result is null, and msg is still empty at that point. A
-        // reply with a non-success status, or one that is not valid JSON, calls neither callback.
-        if (result != null) {
-            System.out.println("result = "+result);
-            try {
-                JSONObject jsonResponse = new JSONObject(result.toString());
-                if (jsonResponse.has("msg"))
-                    msg = jsonResponse.getString("msg");
-
-                if (jsonResponse.has("status")) {
-                    if (jsonResponse.getString("status").equalsIgnoreCase("Success")) {
-
-                        // Passes the server message, or an empty string if there is none, together
-                        // with the blocked user id captured at construction.
-                        mOnBlockUnblocUser.onBlockUnBlockUser(msg, mBlockUserId);
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            mOnBlockUnblocUser.onFail(msg);
+        // Every finished request ends in exactly one callback. Only a "Success" status counts as
+        // success; no reply, any other status, a missing status or invalid JSON all reach onFail.
+        if (result == null) {
+            mOnBlockUnblocUser.onFail("Could not reach the server. Please try again.");
+            return;
         }
 
+        System.out.println("result = "+result);
+        String msg = "";
+        boolean success = false;
+        try {
+            JSONObject jsonResponse = new JSONObject(result.toString());
+            if (jsonResponse.has("msg"))
+                msg = jsonResponse.getString("msg");
+
+            if (jsonResponse.has("status")) {
+                success = jsonResponse.getString("status").equalsIgnoreCase("Success");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (success) {
+            // Passes the server message, or an empty string if there is none, together
+            // with the blocked user id captured at construction.
+            mOnBlockUnblocUser.onBlockUnBlockUser(msg, mBlockUserId);
+        } else {
+            mOnBlockUnblocUser.onFail(failureMessage(msg));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled request reports nothing to the listener; it only closes the indicator
+        // that the constructor opened.
+        activityIndicator.cancel();
+    }
+
+    private String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+        String action = (mAction != null && mAction.length() > 0) ? mAction : "update";
+        return "Could not " + action + " this user. Please try again.";
     }
 
 
 
+    /**
+     * Exactly one of these is called for each finished request. onBlockUnBlockUser receives the
+     * server message (possibly empty) and the blocked user id. onFail always receives non-empty
+     * text: the server message when the reply carries one, otherwise a fallback.
+     */
     public interface OnBlockUnblocUser {
         public void onBlockUnBlockUser(String message, String userId);
 
